Searching lists through this watcher uses the typed text exactly as entered. A stray leading or trailing space, which is common with soft keyboards and pasted text, makes the episode and channel searches miss matches. Callers should be able to ask for the query to be trimmed before filtering, while current behaviour stays the default.

Today `onTextChanged` takes the query in two ways. Code 1 reads it from the activity's `editText` and passes that String to a new `AdapterFilter` with code 5. Code 2 passes the callback's `charSequence` straight to a new `AdapterFilter` with code 3. Neither path touches whitespace. Whatever the filter does with its input, "  pilot " and "pilot" are treated as different queries. A user who adds one trailing space after a word may then see an empty or different list.

I want this as an opt-in switch on the watcher, not a change to the filters. `AdapterFilter` is shared and probably used in other places, so changing how it handles input could affect other screens. The watcher is the one place where the raw input becomes a query, and both filtering codes pass through it. I will add a final boolean set through a new three-argument constructor. The existing two-argument constructor will delegate with `false`. The current caller, `new TextWatcherAdapter(1, this)` in EpisodeActivity, then compiles and behaves exactly as before. Trimming always would be simpler, but it would silently change current results, and that is not asked for.

For code 1 the String from `editText` is trimmed when the flag is on. For code 2 I keep a `CharSequence` local. It holds the original `charSequence` when trimming is off, so the same object reaches `filter` as today. When trimming is on it holds `charSequence.toString().trim()`. The static type stays `CharSequence`, so the same `filter` overload is chosen either way. Codes 0, 3 and unknown codes still return without effect. I also have to update the comment in case 2 that says the text is passed directly.

Take the input "  pilot " with code 1. Today the filter receives "  pilot ". With the flag on it receives "pilot", and with the flag off it still receives "  pilot ". Input that is all spaces, "   ", becomes "" when trimming is on. The filter should probably treat that like an empty box and show the full list. A test should pin that down, along with the check that the two-argument constructor leaves the text untouched.

@@ -25,9 +25,19 @@
 
     public final Object target;
 
+    /**
+     * When true, leading and trailing whitespace is dropped from the query before filtering.
+     */
+    public final boolean trimQuery;
+
     public TextWatcherAdapter(int method, Object target) {
+        this(method, target, false);
+    }
+
+    public TextWatcherAdapter(int method, Object target, boolean trimQuery) {
         this.method = method;
         this.target = target;
+        this.trimQuery = trimQuery;
     }
 
     private final void afterEpisodeSearchChanged(Editable editable) {}
@@ -65,14 +75,19 @@
                 // Case 1 reads the query from the activity's editText, not from the callback's
                 // charSequence.
                 String query = episodeActivity.editText.getText().toString();
+                if (this.trimQuery) {
+                    query = query.trim();
+                }
                 EpisodeAdapter adapter = episodeActivity.adapter;
                 // A new AdapterFilter with code 5 is created on every change.
                 new AdapterFilter(adapter, 5).filter(query);
                 break;
             case 2:
                 EpgChannelAdapter listAdapter = (EpgChannelAdapter) this.target;
-                // Case 2 passes the callback's text directly to a new AdapterFilter with code 3.
-                new AdapterFilter(listAdapter, 3).filter(charSequence);
+                // Case 2 passes the callback's text, trimmed when trimQuery is set, to a new
+                // AdapterFilter with code 3.
+                CharSequence text = this.trimQuery ? charSequence.toString().trim() : charSequence;
+                new AdapterFilter(listAdapter, 3).filter(text);
                 return;
             // Cases 0 and 3 and any unknown code end here without effect.
             case 3:
